On the multi-account bill detail screens, the flow number, pay order number, third-party serial number and withdrawal bank card number appear only as plain text. Merchants who need to quote one of them to support or to a bank have to retype long digit strings by hand, which is slow and error-prone. A long press on any of these values should copy the value exactly as it is displayed and give brief confirmation. This should work on every screen that shows them, including the pay-order rows in the user list. An empty field should copy nothing.

Today every bind method in this mapper only sets text, colors and visibility on its views. The pay order number, the bank sequence number, the flow number and the withdrawal bank number all end up as inert TextViews. None of them gets a listener, so a press on them does nothing. These are exactly the values a merchant copies elsewhere. The order and serial numbers identify a payment to the channel, the flow number identifies the bill, and the bank number is what someone checks against a statement. The gap is real on every layout this helper serves.

Since every screen fills these views through the mapper, the mapper is the right place for the behaviour. bindBillDetail serves the no-goods screen, bindBillDetailWithoutWithdraw the all-list screen, and bindPayDetail the pay-order rows of the user list. Wiring it here means one helper covers all of them and nothing has to change in the views. I add a private static helper that takes a TextView and a clip label and installs a View.OnLongClickListener. I call it right next to each setText that fills one of the copyable values, inside the same null check on the view. That keeps the existing rule that an absent id is simply skipped.

The helper reads the text from the TextView at the moment of the press and does not capture the string at bind time. This matters for the user list. There, bindPayDetail runs on recycled item views, and a row whose wrapped detail is null returns before any of the four pay views are touched, so it keeps whatever the previous binding left. Reading at press time means the copy always matches what is on screen, whichever binding put it there. If the text is null or has length zero, the listener returns false, so the press falls through to any parent handling and nothing lands on the clipboard. Otherwise it asks the context for the CLIPBOARD_SERVICE. If that service is missing, it returns false as well. If it is there, the listener sets a plain-text ClipData, shows a short Toast reading 已复制 in the same language as the file's other user-facing strings, and returns true.

One alternative is to make the TextViews selectable with setTextIsSelectable. It would drag a selection UI into narrow rows. It would also change focus behaviour inside the list items and does not give a one-step copy, so I prefer the long-press listener. Another option is to attach the listener in each caller after binding. That would repeat the same code in three view classes and easily miss a layout, which is what this shared helper exists to avoid.

The places that change follow from where the values are set. In bindPayDetail the listener goes on tvPayOrderSn and tvPayThirdSn, inside the branch that runs only when the pay detail is present. The javadoc saying a row with a null detail leaves its four text views untouched therefore stays true. bindBillDetail gets it on tvFlowNo in the basic section and on tvPayOrderSn and tvPayThirdSn where the first pay order is filled. bindBillDetailWithoutWithdraw gets it on tvFlowNo and tvPayOrderSn only. That method never fills the bank sequence number, and its comment saying so stays accurate. bindWithdrawAccount gets it on tvWithdrawBankNo, after the block has been made visible.

For the flow number in the two basic-section methods, the listener is installed on every bind past the root check, even when flowNo is null. In that case the text is the empty string from nullToEmpty, and the press copies nothing. The pay order listeners are installed only when a first pay order exists. On the early-return path of bindBillDetail the pay views are untouched, just as their text is, and the withdrawal helpers still run there as before.

Nothing that callers observe changes apart from the new long-press behaviour. Texts, colors, visibilities, the order of the withdrawal calls and the list builders all stay as they are. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are all platform classes, and the file already depends on the Android SDK. I also extend the class header comment with a sentence on the copy behaviour so the file's description stays complete.

Take a bill whose first pay order has payOrderSn "P20240001" and bankSeqNo "B998", bound through bindBillDetail. Today a long press on either number does nothing and the clipboard keeps whatever it held. With the new lines, a long press on the order number leaves "P20240001" on the clipboard under the label payOrderSn and shows the toast. A long press on the serial copies "B998". The displayed text is identical in both cases.

For a second case, take bindBillDetailWithoutWithdraw called with a null flowNo. Today tvFlowNo shows an empty string and ignores presses. Afterwards it still shows an empty string, and a long press finds length zero and returns false, so no toast appears and the clipboard is unchanged. A withdrawal account with only a bank name and no number behaves the same way on tvWithdrawBankNo, because the block is visible but the number text is empty.

A test should bind a layout holding these ids and perform a long click on each copyable view. It should then assert the primary clip text and that the listener returns true, and also that an empty view returns false and leaves the clip unchanged. It should also bind a recycled pay-order row first with a real detail and then with a null detail. A long press must then copy the text still on screen, which confirms that the text is read at press time.

@@ -6,14 +6,19 @@
  * one color, any other value the other. bindBillDetail fills the basic fields and the first pay
  * order, then calls both withdrawal helpers on every path past the root check. The list builders
  * tag goods rows with itemType 0 and pay-order rows with 1, and mark only index 0 with showTitle,
- * which bindPayDetail later reads.
+ * which bindPayDetail later reads. The flow number, pay order number, bank sequence number and
+ * withdrawal bank number can be copied to the clipboard with a long press wherever they are filled.
  */
 package com.pririvel.seller.view.multiaccountbill.billdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.seller.R;
 import com.pririvel.seller.model.BillDetailGoodsListModel;
@@ -50,9 +55,11 @@
         }
         if (tvPayOrderSn != null) {
             tvPayOrderSn.setText(StringUtil.nullToEmpty(pb.getPayDetailBean().getPayOrderSn()));
+            enableCopyOnLongPress(tvPayOrderSn, "payOrderSn");
         }
         if (tvPayThirdSn != null) {
             tvPayThirdSn.setText(StringUtil.nullToEmpty(pb.getPayDetailBean().getBankSeqNo()));
+            enableCopyOnLongPress(tvPayThirdSn, "bankSeqNo");
         }
         if (tvPayChannel != null) {
             // The channel text is the channel name, a "/" and then the amount, with only the
@@ -110,6 +117,7 @@
         }
         if (tvFlowNo != null) {
             tvFlowNo.setText(StringUtil.nullToEmpty(flowNo));
+            enableCopyOnLongPress(tvFlowNo, "flowNo");
         }
         if (tvPayAccountName != null) {
             tvPayAccountName.setText(StringUtil.nullToEmpty(payName));
@@ -132,9 +140,11 @@
                 model.getPay_detail().getPayOrderDetailList().get(0);
         if (tvPayOrderSn != null) {
             tvPayOrderSn.setText(StringUtil.nullToEmpty(pd.getPayOrderSn()));
+            enableCopyOnLongPress(tvPayOrderSn, "payOrderSn");
         }
         if (tvPayThirdSn != null) {
             tvPayThirdSn.setText(StringUtil.nullToEmpty(pd.getBankSeqNo()));
+            enableCopyOnLongPress(tvPayThirdSn, "bankSeqNo");
         }
         if (tvPayChannel != null) {
             SpannableStringBuilder channelBuilder = new SpannableStringBuilder(pd.getPayChannelName() + "/");
@@ -188,6 +198,7 @@
         }
         if (tvFlowNo != null) {
             tvFlowNo.setText(StringUtil.nullToEmpty(flowNo));
+            enableCopyOnLongPress(tvFlowNo, "flowNo");
         }
         // The row is shown only when StringUtil.isNotEmpty accepts payName, so a null or empty
         // name collapses the whole row, not just its text.
@@ -211,6 +222,7 @@
         BillDetailGoodsListModel.PayOrderDetailListBean pd = model.getPay_detail().getPayOrderDetailList().get(0);
         if (tvPayOrderSn != null) {
             tvPayOrderSn.setText(StringUtil.nullToEmpty(pd.getPayOrderSn()));
+            enableCopyOnLongPress(tvPayOrderSn, "payOrderSn");
         }
         if (tvPayChannel != null) {
             SpannableStringBuilder channelBuilder = new SpannableStringBuilder(pd.getPayChannelName() + "/");
@@ -300,6 +312,7 @@
         }
         if (tvWithdrawBankNo != null) {
             tvWithdrawBankNo.setText(accountNo);
+            enableCopyOnLongPress(tvWithdrawBankNo, "withdrawalBankNo");
         }
     }
 
@@ -507,4 +520,29 @@
         }
         return m.getGoods_stat().getSignedTotalGoodsPrice(type);
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read at press time, so a recycled row copies what it shows now. An empty
+     * text copies nothing and leaves the press unconsumed.
+     */
+    private static void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
